In the "my questions" list, a row whose question has not loaded yet can keep showing the question that a reused row view displayed before, with its edit and delete controls still beside it. That is misleading: the user sees a question in the wrong place. Such a row should show no question text and no edit or delete controls until its question arrives, while still following the page's style. Also, when new page styling arrives, the list throws away and rebuilds every row. It should refresh only fonts, colours and labels, leaving the questions alone.

Two weaknesses sit close together here, and they share a cause: binding a row's question and binding its style are one inseparable step. bindItem does both inside a single branch that runs only when the item is non-null. The other branch, for a row whose page has not loaded, calls binding.unbind() and does nothing else. The update path in updatePageResponse knows only one instrument, notifyDataSetChanged, which says that anything at all may have changed.

The null branch is the more serious one. In the data binding library, unbind() detaches the binding's observers; it does not reset the variables or clear the views. A RecyclerView holder is reused, so one that lands on an unloaded position arrives with whatever it last displayed. Nothing in that branch overwrites the question, so the old text stays on screen at a position it does not belong to until the real item is delivered.

A concrete case: a holder is bound to an item whose question is "How do I reset my password?", is recycled, and is then bound at a position where getItem returns null. Under the present code, binding.question is still "How do I reset my password?" after bindItem(null), and the four edit and delete views look exactly as before. Under the new code, binding.question is "", editIconTv, editTv, deleteTv and deleteIconTv are INVISIBLE, and the pending bindings are executed at once, so the blank state is what gets drawn.

For the placeholder I set an empty string instead of null. The layout probably feeds the variable to a text view, and both would likely work, but an empty string is the safer input for any binding adapter in between. For a loaded item I pass item.question through untouched, so whatever a null question yields today it still yields. The conditional therefore tests the item, not the question text.

For the controls I prefer INVISIBLE to GONE. With GONE the row could collapse to a different height and then jump when the question arrives, which is unpleasant during a scroll. Because holders are reused in the other direction too, the visibility has to be set on every full bind, not only for placeholders; otherwise a holder that has served once as a placeholder would hide its controls forever. One thing still has to be checked: that the row layout does not itself drive the visibility of those four views, since a loaded row now sets them to VISIBLE explicitly.

A placeholder also ought to look like part of the page. Today the null branch skips all the styling, so a fresh holder in that state has none of the page's fonts or colours, and a reused one has whatever it was last given. Pulling the style assignments out into their own function, bindStyle, and calling it from bindItem in every case solves that, and it gives me the piece I need for the second weakness.

That second weakness is notifyDataSetChanged. The existing comment justifies it by saying the style applies to every visible row, which is true, but the conclusion goes too far. A style change alters no question, no identity and no position, while notifyDataSetChanged makes RecyclerView treat all of them as unknown and rebind everything in full. notifyItemRangeChanged over 0 to itemCount with a payload covers the same rows and says precisely what happened. With an empty list itemCount is 0, and RecyclerView ignores a range of no items, so calling updatePageResponse before any questions arrive is harmless.

The payload has to be interpreted somewhere, so I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is the style marker, only bindStyle runs. In all other cases the call goes to super, which by default forwards to the two-argument version and so to bindItem. RecyclerView hands over an empty payload list whenever a full bind is required, including when an ordinary item change without a payload coincides with the style change. A question that changes in the same frame is therefore not lost. I compare by identity against a private marker object, so nothing else can be mistaken for it.

I consider resolving the response once into a small style holder and skipping the refresh when nothing differs. It would spare repeated lookups, but it would also freeze the values at the moment updatePageResponse is called, whereas the rows currently read pageDataResponse at each bind. If some code fills in the response later, rows bound afterwards pick that up today. I keep that behaviour and leave the lookups where they are in spirit, in the function that applies them.

The fallback values must not move either. Take a response whose content list holds only "roboto". Present code gives a loaded row contentFont "roboto", contentSize "largeContent" and contentColor "#262626", and the new code gives the same three. The difference shows on an unloaded row: today it receives none of them, and afterwards it receives all three. With no response at all, the font is "georgia", and the labels are "Delete" and "Edit", as they are for loaded rows now.

Callers are unaffected at the source level. MyQuestionFragment constructs the adapter with an FQListListener object, and neither the constructor nor that interface changes; updatePageResponse keeps its signature too. What a user notices is the blank placeholder and a calmer restyle, since a change carrying a payload lets the default item animator keep the same holder instead of cross-fading between two. Two comments also need to follow the code: the file's opening description of a full redraw, and the property note that locates the fallbacks in bindItem.

Tests should pin a holder going from a loaded item to null and back: text present, then empty with the four views invisible, then the new text with them visible. Another should send a style marker to a bound row and confirm that the font variable changes while question does not. A third should pass an empty payload list and confirm a full bind, and a fourth should bind null with a response set and confirm the page's colours reach the placeholder.

@@ -2,12 +2,14 @@
  * Shows a paged list of the user's forum questions, binding each row to its question text plus
  * fonts, colours and labels taken from a forum page response supplied separately. The paging base
  * class compares items by questionId to match rows and by equality to spot content changes.
- * updatePageResponse replaces the shared style source and redraws every row. Edit and delete views
- * report the row's current item to an optional listener.
+ * updatePageResponse replaces the shared style source and restyles every row without rebinding its
+ * question. A row whose question is not loaded yet shows no text and no edit or delete views;
+ * otherwise those views report the row's current item to an optional listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -24,18 +26,21 @@
 
     /**
      * Null until updatePageResponse is called, so rows bound earlier use the fallback values in
-     * bindItem.
+     * bindStyle.
      */
     private var pageDataResponse: ForumResponseModel? = null
 
     fun updatePageResponse(data: ForumResponseModel?) {
         this.pageDataResponse = data
-        // A full redraw is needed because the style data applies to every visible row, not to any
-        // single item.
-        notifyDataSetChanged()
+        // The style data applies to every row, placeholders included, but changes no question, so
+        // the rows are asked to redo their styling only.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     companion object {
+        // Marks a change that concerns the page style only, not the question in the row.
+        private val STYLE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<DataItem>() {
             // Rows with the same questionId count as one row, so an edited question is shown as a
@@ -60,6 +65,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example because its question
+        // changed together with the style.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: MyquestionListItemBinding) :
@@ -91,28 +106,40 @@
 
         fun bindItem(item: DataItem?) {
             // With paging placeholders, getItem gives null for rows whose page has not loaded yet.
-            if (item != null) {
-                binding.question = item.question
-                // Each style list is read by index: 0 is the font, 1 the size and 2 the colour. An
-                // index the list lacks falls back on its own, so a list holding only a font still
-                // gets size "largeContent".
-                binding.contentFont = pageDataResponse?.styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
-                binding.contentSize = pageDataResponse?.styleAndNavigation?.content?.getOrNull(1) ?: "largeContent"
-                binding.contentColor = pageDataResponse?.styleAndNavigation?.content?.getOrNull(2) ?: "#262626"
-                binding.headingFont = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(0) ?: "georgia"
-                binding.headingSize = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(1) ?: "largeHeading"
-                binding.headingColor = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#262626"
-                binding.contentBgColor = pageDataResponse?.styleAndNavigation?.contentBgColor ?: "rgba(184,184,189,1)"
-                binding.iconColor = pageDataResponse?.styleAndNavigation?.icon?.getOrNull(0) ?: "#A8A8A8"
-                binding.borderColor = pageDataResponse?.styleAndNavigation?.borderColor ?: "rgba(225,28,28,1)"
-                binding.deleteText = pageDataResponse?.getLanguageKey("sdelete") ?: "Delete"
-                binding.editText = pageDataResponse?.getLanguageKey("edit_mcom") ?: "Edit"
-                // Applies the bindings at once so a recycled row does not briefly show its
-                // previous values.
-                binding.executePendingBindings()
-            } else {
-                binding.unbind()
-            }
+            // Such a row is blanked, because a recycled holder still carries its previous question.
+            binding.question = if (item != null) item.question else ""
+            // INVISIBLE keeps the space of these views, so the row does not change height on their
+            // account once its question arrives.
+            val actionVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            binding.editIconTv.visibility = actionVisibility
+            binding.editTv.visibility = actionVisibility
+            binding.deleteTv.visibility = actionVisibility
+            binding.deleteIconTv.visibility = actionVisibility
+            bindStyle()
+        }
+
+        /**
+         * Applies the fonts, colours and labels of the current page response and leaves the
+         * question as it is.
+         */
+        fun bindStyle() {
+            // Each style list is read by index: 0 is the font, 1 the size and 2 the colour. An
+            // index the list lacks falls back on its own, so a list holding only a font still
+            // gets size "largeContent".
+            binding.contentFont = pageDataResponse?.styleAndNavigation?.content?.getOrNull(0) ?: "georgia"
+            binding.contentSize = pageDataResponse?.styleAndNavigation?.content?.getOrNull(1) ?: "largeContent"
+            binding.contentColor = pageDataResponse?.styleAndNavigation?.content?.getOrNull(2) ?: "#262626"
+            binding.headingFont = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(0) ?: "georgia"
+            binding.headingSize = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(1) ?: "largeHeading"
+            binding.headingColor = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#262626"
+            binding.contentBgColor = pageDataResponse?.styleAndNavigation?.contentBgColor ?: "rgba(184,184,189,1)"
+            binding.iconColor = pageDataResponse?.styleAndNavigation?.icon?.getOrNull(0) ?: "#A8A8A8"
+            binding.borderColor = pageDataResponse?.styleAndNavigation?.borderColor ?: "rgba(225,28,28,1)"
+            binding.deleteText = pageDataResponse?.getLanguageKey("sdelete") ?: "Delete"
+            binding.editText = pageDataResponse?.getLanguageKey("edit_mcom") ?: "Edit"
+            // Applies the bindings at once so a recycled row does not briefly show its
+            // previous values.
+            binding.executePendingBindings()
         }
     }
 
